Simplify how the PIN setup screen draws its states. The retry prompt and the error message each repeat the same steps for setting the description's text, colour and visibility, so a later change to one can easily miss the other. The circle colouring also counts from one and looks the circle list up again for every circle. Remove the repetition, with every state looking exactly as it does now.

The ConfirmInProgress and FillError branches both set the description's text from a string resource, resolve a colour through ContextCompat.getColor, apply it with setTextColor, and make the description visible. Only the two resource ids differ: pincode_description_retry with pincode_colorDescriptionBase, and pincode_description_error with pincode_colorDescriptionError. The steps belong together. If a branch set the text but forgot the colour, a retry prompt could keep the error colour from an earlier state, and nothing in the present structure guards against that.

I move those steps into one private function, showDescription, which takes the text and colour resource ids as plain Int parameters, just as updateCircleColors already takes its drawable. Each branch then states only what is particular to it. I considered merging the two branches into one, but they also differ in their circle arguments, since ConfirmInProgress passes state.filled. A merged branch would need conditions inside it and would be harder to read than two short ones. Setting the second row's visibility stays in each branch, because it is already a single line and concerns a different view.

updateCircleColors has a smaller awkwardness of the same kind. Its loop runs from 1 to circleViewsList.size, subtracts 1 to index the list, and reads circleViewsList again on every pass. That property is probably computed on each read, in which case every pass builds a new list, though the simplification does not depend on this. Iterating with forEachIndexed reads the property once and hands me each circle directly. The comparison has to change with the index: a one-based position filled when it is at most filledCount becomes a zero-based index filled when it is less than filledCount.

Take ConfirmInProgress with filled equal to 6. Today positions 1 to 6 satisfy the condition and receive background_circle_fill, and later positions receive background_circle_empty. With the new condition, indices 0 to 5 are filled, which are the same circles. A filledCount of 0 still fills nothing, because index 0 is not less than 0, and a count equal to the list size still fills every circle. For FillError, the description gets the same error text and error colour as before and ends up visible. Both resources are still resolved through the description's own context, because inside apply the name context refers to that view rather than to the fragment.

Other code is unaffected. AuthenticationActivity and SettingPincodeFragment only use getStartBundle and SetupType, and neither is touched. A test worth having would call onNewState with ConfirmInProgress after FillError and check that the retry text and the base colour replace the error ones. A second check should pin the circle boundary at filled equal to 6, with the sixth circle filled and the seventh empty, since an off-by-one error is the most likely mistake in the new comparison.

@@ -134,11 +134,7 @@
             }
             is PinCodeSetupViewState.ConfirmInProgress -> {
                 binding.circlesLine2.root.visibility = View.VISIBLE
-                binding.description.text = binding.description.context.getString(R.string.pincode_description_retry)
-                binding.description.setTextColor(
-                    ContextCompat.getColor(binding.description.context, R.color.pincode_colorDescriptionBase)
-                )
-                binding.description.visibility = View.VISIBLE
+                showDescription(R.string.pincode_description_retry, R.color.pincode_colorDescriptionBase)
                 updateCircleColors(state.filled, R.drawable.background_circle_fill)
             }
             PinCodeSetupViewState.FillSuccess -> {
@@ -149,11 +145,7 @@
             }
             PinCodeSetupViewState.FillError -> {
                 binding.circlesLine2.root.visibility = View.VISIBLE
-                binding.description.text = binding.description.context.getString(R.string.pincode_description_error)
-                binding.description.setTextColor(
-                    ContextCompat.getColor(binding.description.context, R.color.pincode_colorDescriptionError)
-                )
-                binding.description.visibility = View.VISIBLE
+                showDescription(R.string.pincode_description_error, R.color.pincode_colorDescriptionError)
                 updateCircleColors(circleViewsList.size, R.drawable.background_fill_error)
             }
         }.exhaustive
@@ -164,13 +156,25 @@
      * filledCount 0 empties every circle, and any value of 8 or more fills them all.
      */
     private fun updateCircleColors(filledCount: Int, drawable: Int) {
-        for (filledCountVal in 1..circleViewsList.size) {
-            (circleViewsList[filledCountVal - 1]).setImageDrawable(
+        circleViewsList.forEachIndexed { index, circle ->
+            circle.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
-                    if (filledCountVal <= filledCount) drawable else R.drawable.background_circle_empty
+                    if (index < filledCount) drawable else R.drawable.background_circle_empty
                 )
             )
+        }
+    }
+
+    /**
+     * Makes the description line visible. Text and colour are always set together, so no state
+     * inherits the colour of the one drawn before it.
+     */
+    private fun showDescription(textRes: Int, colorRes: Int) {
+        binding.description.apply {
+            text = context.getString(textRes)
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            visibility = View.VISIBLE
         }
     }
 
